On a user's Q&A tab, scrolling past the last page asks for that page again and appends the same questions a second time. When everything fits on one page, each further load signal refetches and rebuilds the whole tab. Answers that arrive late or twice are also applied blindly, so a reload can end up with cards from the old list.

Each question should appear once. Scrolling after the last page should do nothing until a reload, outdated answers should leave cards and empty views alone, and a failed page should still be retried by scrolling.

The tab pages through questions with one field, `paging`, which holds the cursor for the next load. `onLoadingChanged` always calls `loadPosts(userNo, null)`, and a null argument means "carry on from the stored cursor". Everything therefore depends on that field telling the truth about where the list ends, and in several situations it does not.

The first situation is the end of the list. Both worker runnables store `posts.getPaging()` only when `hasNextPage()` is true. Otherwise they remove the loader and leave the cursor where it was. Nothing records that the list is complete, so the next null call finds a perfectly usable cursor and sends it.

Take a user with 25 questions and a server that returns 20 at a time. The first response stores a cursor, call it A. The next signal sends A, the remaining 5 cards are appended, and there is no next page, so the field still holds A. Another signal sends A again and appends the same 5, giving 30 cards for 25 questions, then 35. Under the new lines the second response sets `paging` to null, `openRequest` returns null for the next signal, and `loadPosts` returns before it creates a service. The list stays at 25.

With a single page the effect is different but no better. The cursor is still `FIRST_PAGE`, so the null call passes the identity check, sends the sages and questions batch again and queues `TYPE_CLEAR_ALL`. Since `onLoadingChanged` ignores its flag, a dispatch that itself causes a loading change would probably keep that going. An explicit end state cures this case and the previous one together.

The second situation is overlap. Nothing ties a response to the state of the list it was requested for. Two signals in quick succession both read A, both responses append, and the page shows up twice. A reload makes it worse: a later page requested before the reload can arrive after the rebuild and land under fresh cards it does not follow. The profile screen calls `updateProfile` and then `onReload`, so a reload close to the initial load is an ordinary event here.

The obvious remedy is a busy flag that refuses a load while another is running. I decide against it. The callbacks here handle only `onBatchSuccess` and `onComplete`, and I would have to be certain of a failure hook to clear the flag. Without that, one failed request would block the tab for good. A flag also gives no answer for a reload that has to overtake a running load.

Instead I judge the response when it comes in. Each load becomes a small `PageRequest` carrying a running number, the cursor it is sent with and whether it is an explicit reload. `acceptResponse` applies two rules. A request not newer than the one behind the current rebuild is dropped, and a request that is not a reload must still match the stored cursor by identity. A failed load simply never reaches this method, so the cursor stays put and the next signal retries the same page.

In the case of two signals with A, the first response moves the cursor to B or to null, and the second no longer matches and is ignored. For the reload, say the later page is request 4 and the reload is request 5. If 5 arrives first, `appliedFirstPageNumber` is 5 and request 4 is dropped. If 4 arrives first, it extends the old list legitimately and 5 then replaces everything. Both orders end in the same consistent list.

First pages need the number as well as the cursor. A null call made while the initial load is pending also sends `FIRST_PAGE`, so two batches can be under way. Whichever is applied second today wipes whatever has been appended in the meantime. With the numbers, an older batch cannot replace a newer one, and the signal-driven batch is dropped once the cursor has left `FIRST_PAGE`. I compare with the newest applied first page and not with the newest one sent, because otherwise a failed newer reload would discard a good older answer and leave the tab empty.

The place of the decision matters too. The empty views are changed on the callback thread before the worker runs, so a check inside the runnable would come too late to stop an outdated batch from showing or hiding them. I therefore accept the response, and move the cursor, on the callback thread ahead of both the views and the queued list work. A load sent right after that already sees the new cursor. Its cards are queued behind the current ones, which relies on the adapter worker running its tasks in order. That is probably so, but it is worth confirming.

Since the cursor and the two counters have to change together, `volatile` on one field is no longer enough. `openRequest` and `acceptResponse` are synchronized on the controller and are the only code that touches the three fields, so I drop `volatile` and rewrite the comment that explained it. The lock covers a few assignments and never a request or a dispatch.

Missing bodies need a deliberate answer. A null second batch result still gives headers without cards, as it does now, but the cursor goes back to `FIRST_PAGE`; at present a reload of that kind would keep a cursor belonging to the cleared list. On the append path `posts` is dereferenced without a check today, so a null body fails in the worker. I treat it as a page that has not arrived: nothing is queued, the cursor stays, and the next signal asks again.

The two branches also hold the same card loop and the same footer block. As both branches now hang on one idea of "is there more", I put them into `createQuestionCards` and `addFooterOps`, the latter of which shares `hasNextPage` with `acceptResponse`. The batch path still puts its category label in front, only when at least one card follows. The signature of `loadPosts` stays, and so do the meanings of null and `FIRST_PAGE`. An explicitly passed later cursor is now applied only if it is the one the list waits for.

Tests should pin the outcomes with a fake service whose answers can be released in any order. After a last page, a null load sends nothing, and a reload sends a batch again. Two answers for one cursor append once. A later page released after a newer rebuild changes neither cards nor empty views, and an older batch does not replace a newer one. A later page that never answers is requested again with the same cursor. One thing to check on a device is that the board component accepts a loading signal that leads to no dispatch, since after the last page nothing answers it any more.

@@ -3,10 +3,12 @@
  * inner controller that loads the user's questions and pushes header, card and footer updates
  * through a BoardAdapter. The first page is fetched as a two-request batch, sages and questions,
  * and rebuilds the whole list: Q&A profile header, sage header, a category label, then the
- * question cards. Later pages are fetched alone and appended. The controller's volatile paging
- * field is the cursor shared between the response callbacks and onLoadingChanged, which asks for
- * more by passing null. updateProfile stores the profile for the next first-page rebuild and also
- * pushes its Q&A header at once.
+ * question cards. Later pages are fetched alone and appended. The controller's paging field is the
+ * cursor shared between the response callbacks and onLoadingChanged, which asks for more by passing
+ * null; the field itself is null once the last page is in. Every load is a numbered PageRequest,
+ * and its response is applied only if the list still waits for it, so late or repeated answers
+ * neither duplicate cards nor replace a newer rebuild. updateProfile stores the profile for the
+ * next first-page rebuild and also pushes its Q&A header at once.
  */
 package com.peldatia.android.moot.feature.lounge.user;
 
@@ -169,7 +171,8 @@
     @Override
     public void onLoadingChanged(boolean loading) {
         // The loading flag is ignored. Passing null makes loadPosts continue from the controller's
-        // stored cursor.
+        // stored cursor. Once the last page is in there is no cursor, and the call does nothing
+        // until a reload starts the list over.
         qnaController.loadPosts(userNo, null);
     }
 
@@ -198,6 +201,34 @@
     }
 
     /**
+     * One load of the question list, kept until its response arrives so that the controller can
+     * tell whether the list still waits for it.
+     */
+    private static class PageRequest {
+        /**
+         * Position in the order of sending; a higher number was sent later.
+         */
+        final int number;
+        final Paging cursor;
+        /**
+         * True if the caller asked for the first page itself, false if the load continues from the
+         * stored cursor.
+         */
+        final boolean reload;
+
+        PageRequest(int number, Paging cursor, boolean reload) {
+            this.number = number;
+            this.cursor = cursor;
+            this.reload = reload;
+        }
+
+        boolean isFirstPage() {
+            // Identity check: only that exact constant stands for the first page.
+            return cursor == Paging.FIRST_PAGE;
+        }
+    }
+
+    /**
      * Inner class, so it can use the fragment's rootView and getActivity() directly.
      */
     public class UserQnaController extends BoardAdapterHelper<BoardItem> implements BinderCallback, BoardItemEventHandler {
@@ -211,10 +242,20 @@
         BoardItem dividerItem = new CardBinder.ImageCardBinder(CommonBinderType.TYPE_DIVIDER).setHeight(ScreenUtil.getInstance().dpToPxCeil(20.5f));
 
         /**
-         * Volatile because it is written on the adapter worker and read by loadPosts on the
-         * calling thread.
-         */
-        volatile Paging paging = Paging.FIRST_PAGE;
+         * Cursor of the page the list waits for: FIRST_PAGE until a first page is in, then the
+         * paging of the last applied page, and null once there is no further page. This field and
+         * the two counters below change together, so they are used only in openRequest and
+         * acceptResponse, under the controller's lock.
+         */
+        Paging paging = Paging.FIRST_PAGE;
+        /**
+         * Number of the request sent last.
+         */
+        int lastRequestNumber;
+        /**
+         * Number of the request whose first page the list is built from, 0 before the first one.
+         */
+        int appliedFirstPageNumber;
 
         @Override
         public void onLikeClick(View view, BoardItem itemViewModel) {
@@ -276,22 +317,25 @@
             }
         }
 
+        /**
+         * Loads a page of questions. FIRST_PAGE reloads the whole list, null continues from the
+         * stored cursor and does nothing after the last page. Any other cursor is applied only if
+         * it is the one the list waits for when the response arrives.
+         */
         public void loadPosts(final long userNo, Paging paging) {
+            final PageRequest request = openRequest(paging);
+            if (request == null) {
+                return;
+            }
             RatingService ratingService = BangApiCaller.getInstance().create(RatingService.class);
-            // A null argument continues from the stored cursor.
-            if (paging == null) {
-                paging = this.paging;
-            }
-            // Identity check against FIRST_PAGE: only that exact constant selects the batch path.
-            // For example, onLoadingChanged passes null; if no next page was ever stored, the
-            // cursor is still FIRST_PAGE, so the batch path runs again and rebuilds the list.
-            boolean fr = paging == Paging.FIRST_PAGE;
-            if (fr) {
+            // A null argument also takes the batch path as long as no first page has arrived, which
+            // repeats a first load that failed.
+            if (request.isFirstPage()) {
                 BatchRequest br = new BatchRequest();
                 // Results are read back by position: index 0 holds the sages and index 1 holds the
                 // posts, so the add order must match.
                 br.add(ratingService.getUserQnaSages(userNo), null);
-                br.add(ratingService.getUserQnas(userNo, paging.getNextPageParams()), null);
+                br.add(ratingService.getUserQnas(userNo, request.cursor.getNextPageParams()), null);
 
                 ApiCallExecutor.getInstance().executeBatch(ApiOptions.DEFAULT_API_OPTIONS, br, new SimpleApiCallback() {
                     @Override
@@ -304,19 +348,12 @@
                         }
                         final Posts posts = (Posts) list.get(1);
 
-                        // The empty views are set on the callback thread before the worker runs.
-                        // With posts, both are hidden. Without posts, only the view for the
-                        // current or other user is shown, and the other one is not touched.
-                        if (posts != null && posts.getItems() != null && posts.getItems().size() > 0) {
-                            rootView.findViewById(R.id.no_qna_my).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.no_qna_other).setVisibility(View.GONE);
-                        } else {
-                            if (UserInfo.isCurrentUser(userNo)) {
-                                rootView.findViewById(R.id.no_qna_my).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(R.id.no_qna_other).setVisibility(View.VISIBLE);
-                            }
+                        // Decided on the callback thread before anything is touched, so an outdated
+                        // response changes neither the empty views nor the list.
+                        if (!acceptResponse(request, posts)) {
+                            return;
                         }
+                        updateEmptyViews(userNo, posts);
 
                         adapter.executeOnWorker(new Runnable() {
                             @Override
@@ -339,15 +376,11 @@
 
                                 // A null second batch result leaves the list with the headers
                                 // and no cards.
-                                List<Post> items = posts != null ? posts.getItems() : null;
-                                ArrayList<BoardItem> cards = new ArrayList<>(items != null ? items.size() : 0);
-                                if (items != null && items.size() > 0) {
+                                ArrayList<BoardItem> cards = createQuestionCards(posts);
+                                if (!cards.isEmpty()) {
                                     // The category label is added only when at least one question
                                     // card follows it.
-                                    cards.add(new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_QNA_CATEGORY).setText("Your Q&A"));
-                                    for (Post ps : items) {
-                                        cards.add(PostCardBinder.create(getActivity(), ps, PostCardBinder.PostCardType.QUESTION, true, false));
-                                    }
+                                    cards.add(0, new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_QNA_CATEGORY).setText("Your Q&A"));
                                 }
 
                                 adapter.resetPending();
@@ -357,56 +390,34 @@
                                 adapter.addClearRequest(BoardAdapter.UpdateType.TYPE_CLEAR_ALL);
                                 adapter.addListOp(BoardAdapter.UpdateType.TYPE_HEADER_UPDATE, (List) headers);
                                 adapter.addListOp(BoardAdapter.UpdateType.TYPE_INSERT, (List) cards);
-                                if (posts != null && posts.getPaging().hasNextPage()) {
-                                    // Stored before dispatch, so a load triggered by the dispatch
-                                    // sees the new cursor.
-                                    UserQnaController.this.paging = posts.getPaging();
-                                    adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_CHANGE, loaderItem);
-                                    adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_CHANGE, dividerItem);
-                                } else {
-                                    // Without a next page the loader is removed and the divider
-                                    // stays. The cursor is left unchanged.
-                                    adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_REMOVE, loaderItem);
-                                    adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_CHANGE, dividerItem);
-                                }
+                                addFooterOps(posts);
                                 adapter.dispatchPending();
                             }
                         });
                     }
                 }, true);
             } else {
-                // Later pages fetch only the questions. posts is not null-checked in onComplete.
-                ApiCallExecutor.getInstance().enqueue(ratingService.getUserQnas(userNo, paging.getNextPageParams()), new ToastApiCallback<Posts>() {
+                // Later pages fetch only the questions.
+                ApiCallExecutor.getInstance().enqueue(ratingService.getUserQnas(userNo, request.cursor.getNextPageParams()), new ToastApiCallback<Posts>() {
 
                     @Override
                     public void onComplete(final Posts posts) {
                         super.onComplete(posts);
+                        // A missing body counts as a page that has not arrived: the cursor stays,
+                        // and the next load asks for the same page again.
+                        if (posts == null || !acceptResponse(request, posts)) {
+                            return;
+                        }
                         adapter.executeOnWorker(new Runnable() {
                             @Override
                             public void run() {
-                                List<Post> items = posts.getItems();
-                                ArrayList<BoardItem> cards = new ArrayList<>(items != null ? items.size() : 0);
-                                if (items != null && items.size() > 0) {
-                                    for (Post ps : items) {
-                                        cards.add(PostCardBinder.create(getActivity(), ps, PostCardBinder.PostCardType.QUESTION, true, false));
-                                    }
-                                }
+                                ArrayList<BoardItem> cards = createQuestionCards(posts);
 
                                 adapter.resetPending();
                                 // Appended below the existing cards; the headers and the category
                                 // label are left as they are.
                                 adapter.addListOp(BoardAdapter.UpdateType.TYPE_APPEND, (List) cards);
-
-                                if (posts.getPaging().hasNextPage()) {
-                                    // The cursor moves only when there is a next page, so after
-                                    // the last page it keeps the previous value.
-                                    UserQnaController.this.paging = posts.getPaging();
-                                    adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_CHANGE, loaderItem);
-                                    adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_CHANGE, dividerItem);
-                                } else {
-                                    adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_REMOVE, loaderItem);
-                                    adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_CHANGE, dividerItem);
-                                }
+                                addFooterOps(posts);
                                 adapter.dispatchPending();
                             }
                         });
@@ -414,6 +425,87 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Numbers a load and fixes the cursor it is sent with. Returns null if the load should
+         * continue but the last page is already in.
+         */
+        private synchronized PageRequest openRequest(Paging requested) {
+            Paging cursor = requested != null ? requested : paging;
+            if (cursor == null) {
+                return null;
+            }
+            lastRequestNumber++;
+            return new PageRequest(lastRequestNumber, cursor, requested == Paging.FIRST_PAGE);
+        }
+
+        /**
+         * Decides whether a response still fits the list, and if so moves the cursor past it. A
+         * load that fails never gets here, so its page can be asked for again.
+         */
+        private synchronized boolean acceptResponse(PageRequest request, Posts posts) {
+            // Sent before the load the list was last rebuilt from.
+            if (request.number <= appliedFirstPageNumber) {
+                return false;
+            }
+            // Only a reload may replace the list at any time. Every other response must belong to
+            // the page the list waits for, which drops the second answer for the same cursor.
+            if (!request.reload && request.cursor != paging) {
+                return false;
+            }
+            if (request.isFirstPage()) {
+                appliedFirstPageNumber = request.number;
+            }
+            if (posts == null) {
+                // The batch came back without questions, so the first page is still to be loaded.
+                paging = Paging.FIRST_PAGE;
+            } else {
+                paging = hasNextPage(posts) ? posts.getPaging() : null;
+            }
+            return true;
+        }
+
+        private boolean hasNextPage(Posts posts) {
+            return posts != null && posts.getPaging().hasNextPage();
+        }
+
+        /**
+         * With posts, both empty views are hidden. Without posts, only the view for the current or
+         * other user is shown, and the other one is not touched.
+         */
+        private void updateEmptyViews(long userNo, Posts posts) {
+            if (posts != null && posts.getItems() != null && posts.getItems().size() > 0) {
+                rootView.findViewById(R.id.no_qna_my).setVisibility(View.GONE);
+                rootView.findViewById(R.id.no_qna_other).setVisibility(View.GONE);
+            } else if (UserInfo.isCurrentUser(userNo)) {
+                rootView.findViewById(R.id.no_qna_my).setVisibility(View.VISIBLE);
+            } else {
+                rootView.findViewById(R.id.no_qna_other).setVisibility(View.VISIBLE);
+            }
+        }
+
+        private ArrayList<BoardItem> createQuestionCards(Posts posts) {
+            List<Post> items = posts != null ? posts.getItems() : null;
+            ArrayList<BoardItem> cards = new ArrayList<>(items != null ? items.size() : 0);
+            if (items != null) {
+                for (Post ps : items) {
+                    cards.add(PostCardBinder.create(getActivity(), ps, PostCardBinder.PostCardType.QUESTION, true, false));
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Queues the footer: the loader shows only while there is a next page, the divider always.
+         */
+        private void addFooterOps(Posts posts) {
+            if (hasNextPage(posts)) {
+                adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_CHANGE, loaderItem);
+            } else {
+                adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_REMOVE, loaderItem);
+            }
+            adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_CHANGE, dividerItem);
         }
 
         public void openPostDetail(View view, PostCardBinder binder) {
